The search tests only ever run one search per opened search screen, apart from the paging test, which returns to the keyword page once and searches a different word. Nothing checks the common case of searching again from the result page for a keyword that was already searched. A new search might show the previous keyword's comments, or add to them, and a repeated keyword might appear twice in the history. Either fault would go unnoticed. Add coverage for a search that goes back and forth between the result page and the keyword page, repeats a keyword, and checks the results, highlighting, history order and the list's search bar.

Today the paging test is the only one that goes from the result page back to the keyword page. It taps `R.id.hotel_comment_search_result_input`, waits 100 ms, types "很" and presses search. That sequence is written out inline. Any second test that wanted to do the same would have to copy those lines again. The first test opens a result page through a suggestion instead, then checks the count text, the loaded comments, the highlight and the history, but only for a single search.

This leaves a gap in the flow a user actually follows. They search a word, look at the results, go back, search something else, then return to the first word. Two things can go wrong there, and no test would notice. The result fragment is reused: the paging test keeps its `empty` view and `results` reference across the second search, so the same fragment instance serves both. If the bean's `commentViewModels` were appended to instead of replaced, the second search would show a mix of old and new comments. The other risk is in the history. The direct-insert test shows that the database keeps a repeated keyword once, at its latest position. No test shows that the search button path keeps that property.

I want one new test that searches "卫生间", goes back, searches "很", goes back, and searches "卫生间" again. The choice of words rests on facts the existing tests already establish. All matches of "卫生间" fit on the first result page, because the first test asserts that `commentViewModels.size()` equals `seedCount("卫生间")`. "很" has more than ten matches and loads fewer than its count, so its results are a different, non-empty set. After the third search, then, the bean must hold exactly `seedCount("卫生间")` comments, each containing "卫生间". If the "很" comments leaked in, the size would be larger and some content would lack the word.

As an example, take a seed where "卫生间" appears in three comments and "很" in fifteen. Suppose the result list kept adding rather than replacing. After the third search the bean would hold three plus whatever page of "很" was loaded, say ten, so thirteen, and the equality with three would fail. With a correct replace it holds three, the count text reads the `hotel_comment_search_result_count` string formatted with 3, and the history reads ["卫生间", "很"] rather than ["卫生间", "很", "卫生间"].

Rather than copy the inline back-and-search sequence a third time, I give the helpers two small functions. `searchFor` types a keyword and presses search. `backToKeywords` taps the result page's input and waits 100 ms, which is exactly what the paging test does now. The paging test then uses both. Its calls stay the same in substance: `type` followed by `pressSearch`, and the same click followed by `wait(100)`. Its checks do not change. I keep the comment explaining that the input returns to the keyword page, since it still describes the step.

One thing in `searchFor` needs care: history order. The direct-insert test sleeps 5 ms between insertions, and its comment says the sleeps keep each insertion apart in time. That probably means the history is ordered by a real-time timestamp. The `wait` helper only advances the looper clock, so three searches in quick succession could in principle get equal timestamps, and the ordering check would become flaky. I therefore add the same `Thread.sleep(5)` at the end of `searchFor`, with a comment pointing back to the history test. The paging test gains that sleep too. That is harmless, and it makes its own ["很", "游泳池"] expectation more robust rather than less.

I considered a different route: driving the repeated search through the suggestion list, as the first test does. That would need the suggestion row for "卫生间" to be at a known position after typing. The position depends on what else the autocomplete returns for the full word. Pressing search with the full word typed is unambiguous, and the paging test already shows that it opens the result page and records the keyword. So the button path is the safer base.

I also thought about checking the keyword page contents after going back, for example that the previous keywords show up as history rows. The history test shows those rows only after the box is cleared, and `type` overwrites the box anyway. Whatever the box holds on return is not something the existing tests pin down, so I leave it out rather than guess.

The new test also re-checks two outward signs that the first test already trusts. The first is that "卫生间" is among the highlighted spans on screen after the final search. `textViews` skips hidden views, so the keyword page's texts do not count. The second is that a freshly opened list shows `搜索"卫生间"` in its search bar, because that is the latest keyword. After a repeat search, the latest keyword is the repeated one, so the bar should match it.

Between the searches I assert that the "很" search loaded something. Without that, a broken search that loaded nothing would make the final size check pass trivially on the replacement question. With it, I know that comments without "卫生间" were in the bean just before the last search.

Beyond the helpers, the paging test and the new test, the file's header comment lists what the helpers do. I extend it to mention going back from the result page to the keyword page, so the description stays accurate. The setUp clearing of history still guarantees that the new test's history expectation starts from empty.

A few edge cases remain. The empty-box toast test does not use the new helpers, so it is unaffected. `searchFor` with an empty string would still go through `type` and `pressSearch`, and would simply toast. The new test places all its assertions after the third search, apart from the non-empty check on the "很" results. A failure therefore points at either the result replacement or the history dedupe, and the assertion message for the content loop names the offending comment text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for keyword search on hotel comments. openSearch taps the list's search bar to
  * open HotelCommentSearchActivity, which holds a keyword page (suggestions and history) and a
- * result page. Helpers type into the box, press search, collect the visible texts and highlighted
- * spans, and read the keyword history from the database. The history is cleared before each test.
+ * result page. Helpers type into the box, press search, go back from the result page to the
+ * keyword page, collect the visible texts and highlighted spans, and read the keyword history from
+ * the database. The history is cleared before each test.
  * wait() advances the looper clock so that delayed autocomplete and search callbacks run. Counts
  * on screen are compared with the seed comments that contain the keyword.
  */
@@ -92,6 +93,22 @@
 
     static void pressSearch(HotelCommentSearchActivity search) throws Exception {
         ((View) field(keywordPage(search), "searchBtn")).performClick();
+        wait(100);
+    }
+
+    /**
+     * Types a keyword and presses search. The short sleep keeps the history entries of consecutive
+     * searches apart in time, as the direct insertions in the history test are.
+     */
+    static void searchFor(HotelCommentSearchActivity search, String keyword) throws Exception {
+        type(search, keyword);
+        pressSearch(search);
+        Thread.sleep(5);
+    }
+
+    /** Taps the result page's input, which goes back to the keyword page for a new search. */
+    static void backToKeywords(HotelCommentSearchActivity search) {
+        search.findViewById(R.id.hotel_comment_search_result_input).performClick();
         wait(100);
     }
 
@@ -227,18 +244,15 @@
     public void resultCountIsTheMatchingCommentsAndPagingStopsAfterTheLast() throws Exception {
         HotelCommentSearchActivity search = openSearch();
         // No seed comment contains this word, so the empty view shows and the total is 0.
-        type(search, "游泳池");
-        pressSearch(search);
+        searchFor(search, "游泳池");
         HotelCommentSearchResultFragment results = resultPage(search);
         TextView empty = search.findViewById(R.id.hotel_comment_search_result_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, search.getSearchBean().commentTotal);
 
         // Tapping the result page's input goes back to the keyword page for a new search.
-        search.findViewById(R.id.hotel_comment_search_result_input).performClick();
-        wait(100);
-        type(search, "很");
-        pressSearch(search);
+        backToKeywords(search);
+        searchFor(search, "很");
         int count = seedCount("很");
         // More than 10 matches means the results span more than one page, so paging can be tested.
         assertTrue(count > 10);
@@ -274,6 +288,35 @@
     }
 
     @Test
+    public void searchingAgainFromTheResultPageReplacesTheResultsAndMovesTheKeywordToTheFront() throws Exception {
+        HotelCommentSearchActivity search = openSearch();
+        searchFor(search, "卫生间");
+        backToKeywords(search);
+        // "很" matches more than one page of comments, so the results loaded for it are not the
+        // ones of "卫生间".
+        searchFor(search, "很");
+        assertTrue(search.getSearchBean().commentViewModels.size() > 0);
+        backToKeywords(search);
+        searchFor(search, "卫生间");
+
+        int count = seedCount("卫生间");
+        TextView countText = (TextView) field(resultPage(search), "resultCountText");
+        assertEquals(search.getString(R.string.hotel_comment_search_result_count, count), countText.getText().toString());
+        // The new search replaces the results of "很" instead of adding to them; all matches of
+        // "卫生间" fit on the first page, as in the suggestion test.
+        HotelCommentKeywordCacheBean bean = search.getSearchBean();
+        assertEquals(count, bean.commentViewModels.size());
+        for (HotelCommentViewModel comment : bean.commentViewModels) {
+            assertTrue(comment.content, comment.content.contains("卫生间"));
+        }
+        assertTrue(highlighted(search.getWindow().getDecorView()).contains("卫生间"));
+        // The repeated keyword appears once in the history, at the front.
+        assertEquals(Arrays.asList("卫生间", "很"), history());
+        TextView bar = (TextView) field(HotelCommentListActivityTest.openList(DOMESTIC_HOTEL), "searchEntryView");
+        assertEquals("搜索\"卫生间\"", bar.getText().toString());
+    }
+
+    @Test
     public void searchWithAnEmptyBoxOnlyShowsTheToast() throws Exception {
         HotelCommentSearchActivity search = openSearch();
         // Pressing search with an empty box only toasts: no result page opens and nothing is
